The spec picker's adapter only knows which row is highlighted while it draws. The screens that use it have to rebuild it with setMlist just to move the highlight. They cannot ask it which spec is chosen, and they cannot clear the choice. The models' click flag is set to true for whichever row was drawn highlighted but is never reset. After a few choices, several specs claim to be clicked.

The adapter should let callers select a row, clear the selection, read the selected position and spec, and be told when the selection moves. The click flag should be true for exactly the highlighted spec.

Right now the adapter keeps the chosen row in clickPosition. It starts at 0 and changes only through setMlist, which swaps the list, stores the index and calls notifyDataSetChanged. In getView, the row whose position equals clickPosition gets the guigeback background and white text, and it also has setIsClick(true) called on its GoodsChoose. Every other row gets shape_corner and black text, but its model's flag is left alone.

That last detail is the real weakness. Take a list of three specs A, B and C passed to the list constructor. The first draw highlights A and sets A's flag to true. When the screen later calls setMlist(list, 2), C is highlighted on the next draw and its flag becomes true, but A's flag stays true. Anything that reads the flags afterwards, probably to find the spec to order, sees two clicked specs. The flag also only changes when a row is actually drawn, so a spec scrolled out of view is never marked even when it is the chosen one.

The other gap is the adapter's API. The detail screen and the live screen both move the highlight by handing the same list back through setMlist together with the new position. There is no way to move only the selection, and no way to ask the adapter what is selected. There is also no way to show "nothing chosen yet". getItem returns the boxed position rather than the element, so it cannot answer the question either. I leave it alone, because the list view may depend on it.

I want one place that decides the flags. I add a private markClicked that walks mlist and calls setIsClick(i == clickPosition) on each element. That keeps exactly one flag true, or none when nothing is selected. The list constructor calls it, setMlist calls it after storing the index, and the new setSelection calls it. Since the flags are then always in step with clickPosition, getView no longer needs to touch the model. I take the setIsClick(true) call out of getView and rewrite the comment above the branch so it no longer says drawing marks the model. The two branches that set background and text colour stay exactly as they are. The comment about recycled views still holds.

I could have kept the flag logic inside getView and added an else branch that sets false. But that still ties the model's state to which rows happen to be on screen, and unseen rows would keep stale values. Setting the flags when the selection changes is the only way the data is right regardless of scrolling.

For the feature itself, I add a public constant NO_SELECTION with the value -1 for a cleared highlight. With that index, no position matches in getView, so every row draws with the default look. setSelection(int) accepts NO_SELECTION or any index inside the list. It does nothing for anything outside that range or for the index already selected. Otherwise it stores the index, syncs the flags, redraws with the same GoodsChooseAdapter.this.notifyDataSetChanged() call the file already uses, and informs a listener. getSelectedPosition returns clickPosition. getSelectedItem returns the spec at that index, or null when nothing valid is selected. The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the position and the GoodsChoose. It is registered through setOnSelectionChangedListener and placed next to ViewHole at the bottom of the class.

setMlist keeps its signature and its meaning, so both call sites compile and highlight the same row as before. It does not fire the listener. Callers use it as an explicit reset from their own click handlers, and calling back into them from there could loop. What callers will notice is the flag behaviour: after setMlist(list, 2), A and B now carry false and C carries true straight away, without waiting for a draw. Likewise, constructing the adapter with a list marks the first spec as clicked and the rest as not, before anything is shown. setMlist still stores an out-of-range index as it did. markClicked simply finds no match, so no flag is true, and getSelectedItem returns null rather than throwing.

Some edge cases need care. The no-argument constructor leaves mlist null, so markClicked and getSelectedItem both check for null, and setSelection returns early in that case. getCount still needs a list, as the header comment says, and I leave that as it is. An Arrays.asList list cannot grow, but markClicked only calls setIsClick on existing elements, so that is fine. setSelection(NO_SELECTION) on an already cleared adapter counts as a repeat and does nothing. An index equal to mlist.size() is rejected by the >= check.

Here are two examples with A, B, C and the list constructor. Under the present code, setMlist(list, 1) followed by drawing leaves A and B both flagged. Under the new code, setSelection(1) flags only B, highlights the second row, and calls the listener with 1 and B. A following setSelection(5) leaves everything unchanged. setSelection(-1) then clears all three flags, draws every row black on shape_corner, makes getSelectedItem return null, and calls the listener with -1 and null.

A test should build the adapter over a few specs and check the flags right after construction, after setMlist and after setSelection. It should check that exactly one flag is true, or none after clearing. It should check that the listener fires once per real change and not for repeats or out-of-range indices. It should check that getSelectedItem matches the list element at getSelectedPosition. Drawing rows through getView should no longer change any flag.

@@ -23,10 +23,16 @@
 public class GoodsChooseAdapter extends BaseAdapter {
 
     /**
-     * Index of the highlighted row; it starts at the first row.
+     * Value of the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row; it starts at the first row. NO_SELECTION highlights none.
      */
     private int clickPosition = 0;
     private List<GoodsChoose> mlist;
+    private OnSelectionChangedListener selectionListener;
 
     public GoodsChooseAdapter() {
 
@@ -35,12 +41,60 @@
 
     public GoodsChooseAdapter(List<GoodsChoose> list) {
         mlist = list;
+        markClicked();
     }
 
     public void setMlist(List<GoodsChoose> list, int index) {
         mlist = list;
         clickPosition = index;
+        markClicked();
         GoodsChooseAdapter.this.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Moves the highlight to index, or clears it with NO_SELECTION, and redraws. An index outside
+     * the list or a repeat of the current one changes nothing.
+     */
+    public void setSelection(int index) {
+        if (mlist == null || index < NO_SELECTION || index >= mlist.size() || index == clickPosition) {
+            return;
+        }
+        clickPosition = index;
+        markClicked();
+        GoodsChooseAdapter.this.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(index, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the highlighted spec, or null when no row inside the list is highlighted.
+     */
+    public GoodsChoose getSelectedItem() {
+        if (mlist == null || clickPosition < 0 || clickPosition >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(clickPosition);
+    }
+
+    /**
+     * Sets the click flag of every spec so that only the highlighted one is marked.
+     */
+    private void markClicked() {
+        if (mlist == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).setIsClick(i == clickPosition);
+        }
     }
 
     @Override
@@ -73,9 +127,8 @@
         }
         ViewHole finalhole = hold;
 
-        // Marks the highlighted row's model as clicked while drawing it.
+        // The models' click flags are kept in step by markClicked; drawing only reflects clickPosition.
         if (clickPosition == position) {
-            mlist.get(position).setIsClick(true);
             finalhole.rv.setBackgroundResource(R.drawable.guigeback);//选中背景
             finalhole.tv.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -106,4 +159,11 @@
         }
 
     }
+
+    /**
+     * Told when setSelection moves the highlight; item is null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, GoodsChoose item);
+    }
 }
